The verification-code countdown is out of step with what the user sees. When the timer runs out, the display shows 0 but the "重新获取验证码" button stays disabled for one more timer tick, so the wait is longer than the 60 seconds shown. After pressing the button, the time field keeps showing 0 until the next tick jumps it straight to 59, so the full 60 never appears. The button should become usable on the same tick that shows 0, and a resend should show the full 60 at once.

The countdown lives in `nCounter` and is shown in `mTxtSj`. On each `JAMSG_TIMER` message, `onNotify` decrements the counter while it is above zero and writes the new value. Only when a later tick finds the counter already at zero does it set it to -1, write "0" again and re-enable `mBtnHqyzm`. The inline comment in that case admits that the button becomes usable one tick after 0 appears. The field comment on `nCounter` describes the same two-step ending.

Here is a concrete run under the present lines. With `nCounter` at 1, a tick makes it 0 and shows "0", but the button is still disabled. The next tick finds 0, sets -1, writes "0" again and enables the button. From the 60 shown at start, the user therefore waits 61 ticks before the button works, with the last second spent looking at a 0 that does nothing.

The resend handler has the opposite problem. It sets `nCounter` back to 60 and disables the button, but it leaves `mTxtSj` alone. The field still shows "0" from the last tick, and the next tick decrements to 59 and shows that. The display goes 0, 59, 58 and never shows the full 60 the user just got back. The comment in the click listener describes exactly this.

Both faults come from the same gap. Nothing ties the counter value, the displayed text and the button state together, so each place updates only part of the state. I want one small private method that restarts the countdown: it sets `nCounter` to 60, writes that value into `mTxtSj` and disables the button. The click listener then calls it before sending `JAMSG_SETYZMREQ`. I could just add a `setText` line to the listener. But a named restart keeps the three pieces together, and it leaves the listener saying what it means. I put it right after the constructor, next to the field it manages, and rewrite the field comment to describe the new ending.

For the timer I fold the end-of-countdown handling into the decrement branch. If `nCounter` is above zero, it is decremented and shown. If that decrement reaches zero, the same tick sets it to -1 and enables the button. The separate `else if(nCounter == 0)` branch is no longer needed. The counter can only reach 0 through the decrement, and there it is immediately moved to -1. The restart sets 60 and the initial value is 60, so no tick can find it resting at 0. At -1 every further tick falls through and changes nothing, as before, until the button restarts the countdown.

The same example under the new lines: with `nCounter` at 1, one tick shows "0", sets the counter to -1 and enables the button, all at once. Pressing the button shows "60" immediately and disables it again. The next tick shows 59, so the display counts down evenly from the full value. The text written at zero is now `String.valueOf(0)`, which is the same "0" the old branch wrote literally.

Some things stay as they are. The initial state built in `InitView` already shows "60" and disables the button, and the field declaration starts `nCounter` at 60, so the first countdown needs no change apart from the earlier enable at the end. The message sent on resend is still `JAMSG_SETYZMREQ` with no parameter, and nothing changes in how the owner is notified or in what `GetJavaViewInfo` returns. The comment above the button creation, which says resend is enabled again only when the countdown runs out, stays true.

A test should drive the view with `JAMSG_TIMER` notifications. After exactly 60 ticks from the start, `mTxtSj` should read "0" and the resend button should be enabled; after 59 it should still be disabled. A 61st tick must change neither the text nor the button. After a click on the button, the text should read "60" before any tick and the button should be disabled. One more tick should then give "59".

@@ -53,12 +53,21 @@
 	
 	private String mszYddh = "";
 	/**
-	 * Countdown seconds; runs from 60 down to 0, then is set to -1 so later timer ticks change
-	 * nothing until the resend button sets it back to 60.
+	 * Countdown seconds; runs from 60 down to 0. The tick that reaches 0 enables resend and sets
+	 * it to -1, so later timer ticks change nothing until the resend button restarts it at 60.
 	 */
 	private int nCounter = 60;
 	public UIJyYzmView(Context context) {
 		super(context);
+	}
+	/**
+	 * Restarts the countdown at 60 seconds, shows the full value at once and disables the resend
+	 * button until the countdown runs out again.
+	 */
+	private void RestartCountdown(){
+		nCounter = 60;
+		mTxtSj.setText(String.valueOf(nCounter));
+		mBtnHqyzm.SetDisableState(true);
 	}
 	@Override
 	public View InitView(Handler ahandler,Context context){
@@ -102,10 +111,8 @@
 		mBtnHqyzm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The counter restarts but mTxtSj is not reset here, so the next timer tick shows
-				// 59.
-				nCounter = 60;
-				mBtnHqyzm.SetDisableState(true);
+				// Counter, displayed time and button state restart together, so 60 shows at once.
+				RestartCountdown();
 				OnViewNotify(JAMSG_SETYZMREQ, null);
 			}	
 		});
@@ -145,17 +152,16 @@
 			}
 			break;
 		case JAMSG_TIMER:
-			// Example: at 1 a tick shows 0; the next tick finds 0, sets -1 and enables resend, so
-			// the button becomes usable one tick after 0 appears.
+			// Example: at 1 a tick shows 0, sets -1 and enables resend, so the button becomes
+			// usable on the same tick that 0 appears.
 			if(nCounter > 0){
 				nCounter--;
 				String sjhm = String.valueOf(nCounter);
 				mTxtSj.setText(sjhm);
-			}
-			else if(nCounter == 0){
-				nCounter = -1;
-				mTxtSj.setText("0");
-				mBtnHqyzm.SetDisableState(false);
+				if(nCounter == 0){
+					nCounter = -1;
+					mBtnHqyzm.SetDisableState(false);
+				}
 			}
 			break;
 		}
